The confirmation screen only switches to its camera-setup wording (button label and body text) when the message text is exactly the localized sign-up-completed string. Callers cannot ask for that wording directly. A message that is worded slightly differently, or a future flow that wants the camera prompt with other text, silently gets the default label. Callers should be able to say explicitly, when building the fragment, whether they want the camera-setup wording. Existing callers that pass only a message must keep today's behaviour, including the automatic switch for the sign-up-completed text.

Today the fragment is built through the single-argument newInstance, which stores the message in the arguments bundle under "message". In onCreate the message is read back, shown in ui_confirm_txt_msg_title, and then compared with getString(R.string.signup_completed). Only on an exact match does the button text become setup_your_camera and the body TextView ui_confirm_txt_msg get the "password has been emailed" camera text. The comment above that comparison already admits the weakness: a differently worded message keeps the default label and body.

The cause is that the presentation choice is inferred from the content of a user-facing, localized string. The caller knows which flow it is in, but it has no way to say so. The only signal it can send is to pass the one exact string. That couples every caller to a resource it may not want to display verbatim.

What I want is an explicit option supplied at construction time. The constructor is the natural place, because newInstance is already documented as the way to build the fragment, and the arguments bundle is the mechanism Android restores across recreation. I add a second factory, newInstance(String, boolean). It delegates to the existing one, so the message is stored exactly as before, and then it puts a boolean under a new private key, "camera_setup", in the same arguments bundle. The single-argument factory is untouched. ForgotPasswordFragment, which passes password_sent, and RegisterFragment keep compiling and get the same bundle contents as today.

One alternative is to make the single-argument factory delegate with a default of false. That would break the current automatic switch, which RegisterFragment probably depends on when it passes signup_completed. Another alternative is to turn the flag into a public setter called after creation. That would be lost if the fragment is recreated, unless it is also saved into arguments. So the flag must be tri-state in effect: explicitly true, explicitly false, or absent. I model "absent" with containsKey. When the key is missing, the old string comparison decides. When it is present, its value wins.

I move the decision into a small private helper, wantsCameraSetup(message). It reads getArguments(), checks for the key, and otherwise falls back to message.equals(getString(R.string.signup_completed)). The call site in onCreate becomes a single condition, and the body of the if block stays as it is. The message itself is still read through getIntent().getStringExtra("message") as before. I do not touch that line. The flag is read through getArguments(), which is where the new factory writes it. That getIntent in the base class resolves to these same arguments is probably true, given that newInstance's comment says onCreate reads the key back, but it still has to be checked. The flag does not depend on it either way.

On edge cases: getArguments() can be null if someone instantiates the fragment with the public no-argument constructor and never sets arguments. The helper guards that case and falls back to the comparison, so behaviour is identical to today. In the fallback path a null message still reaches equals just as it does now. I deliberately leave that alone, since it is not what this change is about. In the explicit path the message is not dereferenced by the decision, so the choice works regardless of its text. Inside the new factory, getArguments() cannot be null, because the delegated call has just set the bundle.

To make the examples concrete: newInstance(getString(R.string.password_sent)) has no flag, and password_sent differs from signup_completed. It shows the default label and body, both before and after. newInstance(signupCompleted) with no flag still switches to setup_your_camera, as now. The new newInstance(password_sent, true) shows the password_sent title but the setup_your_camera button and the camera body text, which is impossible today. newInstance(signupCompleted, false) keeps the default button even though the text matches, whereas the current code would always switch for that string. In all four cases the button still calls showLoginScreen and opens SignUpActivity in a new task.

Comments must stay truthful. The header comment currently says the wording switches when the message equals the sign-up-completed string. I rewrite it to say that the switch happens on the explicit request, or by that comparison when the caller does not say, and that the button leads to the same activity either way. The comment above the condition in onCreate also changes, so that it mentions the explicit choice winning. A short comment on the new key explains the fallback.

A test should pin down four combinations, using the fragment's arguments and the rendered button text. First, no flag with the sign-up-completed string gives setup_your_camera. Second, no flag with another string gives the layout default. Third, the flag set to true with an arbitrary string gives setup_your_camera and the camera body text. Fourth, the flag set to false with the sign-up-completed string keeps the default. A further check should confirm that the flag survives recreation, because it lives in the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message passed in as the "message" argument, together with a button that
- * opens SignUpActivity in a new task. When the message equals the localized sign-up-completed
- * string, the button label and body text switch to camera-setup wording, but the button still
- * leads to the same activity. newInstance is the way to build the fragment with its message.
+ * opens SignUpActivity in a new task. The button label and body text switch to camera-setup
+ * wording when the caller asks for it through newInstance(String, boolean), or, when the caller
+ * does not say, when the message equals the localized sign-up-completed string. Either way the
+ * button still leads to the same activity. newInstance is the way to build the fragment with its
+ * message.
  */
 package com.evnodex.monitor.fragments;
 
@@ -18,6 +20,10 @@
 
 public class ConfirmationMessageFragment extends ACDialogFragment implements View.OnClickListener {
 
+    // Argument key holding the caller's explicit choice of camera-setup wording. When absent, the
+    // wording is chosen by comparing the message with the sign-up-completed string.
+    private static final String ARG_CAMERA_SETUP = "camera_setup";
+
     private TextView mTxtMessage;
     private Button mBtnLogin;
 
@@ -32,6 +38,17 @@
         // reads back.
         extras.putSerializable("message", message);
         fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its message and states explicitly whether the camera-setup
+     * wording is wanted, instead of leaving it to an exact match against the sign-up-completed
+     * string.
+     */
+    public static ConfirmationMessageFragment newInstance(String message, boolean cameraSetup) {
+        ConfirmationMessageFragment fragment = newInstance(message);
+        fragment.getArguments().putBoolean(ARG_CAMERA_SETUP, cameraSetup);
         return fragment;
     }
 
@@ -55,13 +72,22 @@
         mBtnLogin = (Button) v.findViewById(R.id.ui_confirm_btn_login);
         mBtnLogin.setOnClickListener(this);
 
-        // The text is matched exactly against the localized string, so a differently worded
-        // message keeps the default button label and body.
-        if (message.equals(getString(R.string.signup_completed))) {
+        // An explicit choice made through newInstance wins. Otherwise the text is matched exactly
+        // against the localized string, so a differently worded message keeps the default button
+        // label and body.
+        if (wantsCameraSetup(message)) {
             mBtnLogin.setText(getString(R.string.setup_your_camera));
             TextView tv = (TextView) v.findViewById(R.id.ui_confirm_txt_msg);
             tv.setText(getString(R.string.your_password_has_been_emailed_to_you__click_below_to_setup_your_angelcare_camera_));
         }
+    }
+
+    private boolean wantsCameraSetup(String message) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAMERA_SETUP)) {
+            return args.getBoolean(ARG_CAMERA_SETUP);
+        }
+        return message.equals(getString(R.string.signup_completed));
     }
 
     @Override
